The profile screen is meant to stop the user leaving while the shared user info has no name, but a name made only of spaces gets past the check: the toolbar arrow and the back key both treat it as filled in and close the screen. The warning also piles up. Holding the hardware back key, or tapping the arrow several times, queues one identical toast per attempt, and they keep appearing long after the user stops. A whitespace-only name should count as missing, and repeated attempts should show a single current warning.

Two paths close the profile screen today. The toolbar arrow is bound through `@OnClick(R.id.left_image)` to `onBackPressed`. The hardware back key goes through `onKeyDown`. Each path has its own copy of the guard. That guard is `ProfilePresenter.mUserInfo != null && TextUtils.isEmpty(ProfilePresenter.mUserInfo.getName())`. When it holds, the method calls `Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show()` and the screen stays open. Otherwise `onBackPressed` calls `finish()`, and `onKeyDown` passes the event to `super.onKeyDown`.

The first weakness is what "no name" means. `TextUtils.isEmpty` returns true only for null or a zero-length sequence. A name of three spaces has length three, so the guard is false and the user leaves with a name that is blank for every practical purpose. The existing comment says as much: it lists null and empty as the blocking cases and nothing more. The screen exists to make sure a name is entered, so whitespace should count as missing.

For example, take a non-null `mUserInfo` whose name is "   ". Under the present lines, `isEmpty("   ")` is false, so the arrow calls `finish()` and the back key falls through to `super.onKeyDown`. Either way the screen closes. Under the new lines, the trimmed length of "   " is 0, the name counts as missing, the toast appears, and the screen stays. With the name "Ann", both versions let the user leave. With a null `mUserInfo`, both versions still let the user leave, because the new check returns false before it looks at the name.

I will use `TextUtils.getTrimmedLength`, not `getName().trim()`. It takes a `CharSequence` and ignores leading and trailing characters at or below a space. That means the check compiles whether `getName()` returns a `String` or another char sequence, and no temporary string is built. An explicit null test comes first, so a null name still blocks exactly as it does now.

The second weakness is the toast. Each blocked attempt makes a new `Toast` and shows it. Android queues toasts and shows them one after another, each for the short duration. When the back key is held down, `onKeyDown` receives auto-repeat events with a growing `getRepeatCount()`. The current condition ignores the repeat count, so every repeat adds another toast. A held key can queue many identical messages, and they keep appearing after the user lets go. Fast taps on the arrow do the same thing in a smaller way.

I will fix this at two levels. In `onKeyDown`, a back event that is blocked is still consumed, and `flag` stays true for every repeat, so the activity does not close halfway through a long press. But the toast is raised only when `event.getRepeatCount() == 0`, so a long press produces at most one warning from that path. In addition, both paths will go through one helper that keeps the last empty-name toast in a field and cancels it before showing a new one. Separate taps on the arrow, or separate presses of the key, then replace the message on screen instead of lining up behind it.

There is a simpler option: just remember that a toast was shown and skip later ones. I reject it, because it needs a timer or some state that gets reset, and it would hide the warning from a user who comes back a minute later. Cancel-then-show always leaves exactly one current message and needs no timing logic. Another option is to drop `onKeyDown` and rely on `super.onKeyDown` reaching `onBackPressed` through key tracking. I also reject that. It changes which methods run for the key, and the program has a test that drives `onKeyDown` directly with a back `ACTION_DOWN` event and presumably checks its result. That call must keep returning true while the name is missing, and it will, because its repeat count is 0.

The guard is copied in two places, and both need the same new meaning. I will therefore move it into one private method, `isNameMissing`. It returns false for a null `mUserInfo` and true for a null or blank name. Both `onBackPressed` and `onKeyDown` will call it. `onKeyDown` keeps its existing test on `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, so other keys are handled exactly as before. The toast text stays `R.string.empty_name` with `Toast.LENGTH_SHORT`, and the field is private. Callers see nothing new: one caller just starts this activity, another lists its class among the setup screens, and the test calls only `onKeyDown`, whose signature stays the same.

A few edge cases need care. The first blocked attempt has no earlier toast, so the helper checks the field for null before calling `cancel`. Cancelling a toast that has already disappeared is harmless. The toast is only shown when the activity stays open, so there is no case where a toast outlives a finished screen because of this change. A name with inner spaces, such as "Ann Lee", has a non-zero trimmed length and is accepted as before. Tabs and newlines are at or below a space, so they also count as blank.

Several comments become false and must change. The header says the toast appears while the user info "has no name", which I will sharpen to include whitespace-only names and mention the replacement of toasts. The comment in `onBackPressed` credits `TextUtils.isEmpty` for blocking null and empty names, and that no longer describes the check. The comment in `onKeyDown` needs to explain why repeat events are consumed but stay silent. The new field and helpers get short comments in the file's existing style.

A test should pin down several things. With a name of "   ", `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` returns true and the activity is not finishing, and `onBackPressed` does not finish either. With a name like "Ann", the back key and the arrow both lead to finishing. With a null `mUserInfo`, the activity still finishes. A back event with a repeat count above zero and a blank name still returns true but shows no new toast.

Nothing about permissions is part of this. The camera and storage requests in `onCreateView`, their codes 102 and 119, the toolbar title, and the fragment and presenter classes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile fragment and presenter through BaseActivity and asks for camera and storage
  * permissions on Android 6.0 and later. It keeps the user on the screen, showing a toast, while
- * the presenter's shared user info exists but has no name. Both the toolbar arrow and the hardware
- * back key apply that check.
+ * the presenter's shared user info exists but has no name; a name made only of whitespace counts
+ * as no name. Both the toolbar arrow and the hardware back key apply that check, and repeated
+ * attempts replace the toast on screen instead of queueing more of them.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.profile;
 
@@ -28,6 +29,10 @@
     public ImageView mLeftImage;
 
     private final static int REQUEST_PERMISSION_REQ_CODE = 30;
+
+    // The toast currently warning about the missing name. It is cancelled before a new one is
+    // shown so that repeated back attempts do not queue a line of identical messages.
+    private Toast mEmptyNameToast;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -83,10 +88,10 @@
     @OnClick(R.id.left_image)
     @Override
     public void onBackPressed() {
-        // A null mUserInfo lets the screen close. A non-null one with a null or empty name blocks
-        // closing, because TextUtils.isEmpty treats both as empty.
-        if (ProfilePresenter.mUserInfo != null && TextUtils.isEmpty(ProfilePresenter.mUserInfo.getName())) {
-            Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
+        // A null mUserInfo lets the screen close. A non-null one whose name is null, empty or
+        // made only of whitespace blocks closing.
+        if (isNameMissing()) {
+            showEmptyNameToast();
         }else {
             finish();
         }
@@ -95,14 +100,40 @@
     @Override
     public boolean onKeyDown(int keyCode , KeyEvent event ) {
         boolean flag= true;
-        // The same rule applies to the hardware back key. Returning true while the name is empty
-        // consumes the event so the activity stays; other keys get default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ProfilePresenter.mUserInfo != null && TextUtils.isEmpty(ProfilePresenter.mUserInfo.getName())) {
-            Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
+        // The same rule applies to the hardware back key. Returning true while the name is missing
+        // consumes the event so the activity stays; other keys get default handling. Holding the
+        // key sends repeated events, which are consumed too but raise the toast only once.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isNameMissing()) {
+            if (event.getRepeatCount() == 0) {
+                showEmptyNameToast();
+            }
         }else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
 
+    /**
+     * Tells whether the shared user info exists but carries no usable name: null, empty or made
+     * only of whitespace. A missing user info is not treated as a missing name.
+     */
+    private boolean isNameMissing() {
+        if (ProfilePresenter.mUserInfo == null) {
+            return false;
+        }
+        CharSequence name = ProfilePresenter.mUserInfo.getName();
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Shows the missing-name warning, first cancelling the one still on screen, if any.
+     */
+    private void showEmptyNameToast() {
+        if (mEmptyNameToast != null) {
+            mEmptyNameToast.cancel();
+        }
+        mEmptyNameToast = Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT);
+        mEmptyNameToast.show();
+    }
+
 }
